References to a connection point should treat an interface id by the UUID it names, however it is written. Today two references for the same source count as different, and usually hash differently, when their ids differ only in letter case, although the type check ignores case. The type check also refuses the connection point id as a bare UUID, in braces or without a version. All these spellings should count as one, with a missing version meaning 1. Other versions stay distinct, and ids that name no UUID still compare exactly. Hash values may change for ids not already in full upper-case form.

The delegate answers two kinds of question about interface ids, and it answers them by different rules. `is_a` upper-cases the id it receives and compares it with one fixed DCE repository id. `is_equivalent` calls `equals` on the two stored ids, so letter case counts there. `hash` adds the source id to `interfaceId.hashCode()`, which depends on case as well.

A UUID written in lower case is the same UUID as in upper case, so the stricter rule is the wrong one for this object. The ORB builds the delegate with `new BrgConnectionPointDelegate(this, client, objectId, iid)`, so the spelling that gets stored is whatever arrives in `iid`. Two lookups of one connection point can then produce references that deny being the same, purely because of how the id was typed.

`is_a` is lenient on case but on nothing else. It needs the `DCE:` prefix and the `:1` suffix, so the bare UUID and the braced form both give false. Those are common ways to write an interface id, and a caller holding one has to assemble the repository form by hand before asking the question.

Take source id 7 with one reference built for `DCE:B196B286-BAB4-101A-B69C-00AA00241D07:1` and another for the same text in lower case after the prefix. Under the present lines the source ids match, `equals` fails on the first letter of the UUID, and `is_equivalent` returns false. Under the new lines both ids reduce to the upper-case string, so the answer is true and `hash` adds 7 to the same string hash for both.

For `is_a`, take `{b196b286-bab4-101a-b69c-00aa00241d07}`. Today it becomes the same text in upper case, still with its braces, and the comparison fails. With the new lines the braces come off, the remaining 36 characters pass the UUID check, and the prefix and version 1 are supplied. The result equals `CONNECTION_POINT_ID`, so the answer is true.

The smallest repair would be `equalsIgnoreCase` in `is_equivalent` and an upper-cased hash. I don't want that, because it would also fold ids that are not UUIDs, and repository ids in other formats can be case-sensitive. It would also leave the rule spread over three methods, which is how they came to disagree in the first place. One function, `toInterfaceKey`, gives a single definition of sameness that all three share.

I choose the full upper-case repository form as the key, not the bare UUID. It keeps the version in the comparison, so `DCE:B196B286-BAB4-101A-B69C-00AA00241D07:2` still fails `is_a` as it does now. It also means an id already in that form is its own key, so its hash value does not move. Ids in any other UUID spelling do get a different hash as a rule, and that is unavoidable if equivalent references are to hash alike.

The key sits beside `interfaceId` and does not replace it. The class comment says that each request carries both ids, and the other end of the bridge probably expects the spelling it is sent today. Rewriting the stored id would change what travels for the sake of a local comparison. The constructor therefore stores the id as given and derives the key once, which also spares `hash` from parsing the text on every call.

The parsing is deliberately narrow. The prefix is recognized in any case because `is_a` accepts a lower-case prefix today and must go on doing so. Text after the next colon is the version and is kept exactly as written. Braces are only stripped when there is no prefix and both of them are present. An id such as `{B196B286-BAB4-101A-B69C-00AA00241D07` with no closing brace is not guessed at; it stays as it is and matches only itself.

`isUuid` decides whether folding is safe. It wants 36 characters, hyphens at indexes 8, 13, 18 and 23, and hexadecimal digits everywhere else. I test digits against a literal set because `Character.digit` also accepts full-width forms, which have no place in an interface id. Since only those characters get as far as `toUpperCase`, the default locale cannot affect the outcome.

Null needs a little care. `is_a` answers false for a null id now, and it still does, because the key of null is null and the constant's `equals` rejects it. The constructor accepts a null interface id without complaint, so deriving the key must not start throwing there. `hash` on such a delegate fails with a null dereference today and does so afterwards too; I see no reason to give that case a new meaning here.

No pair that is equivalent today stops being so: equal ids produce equal keys. The relation also stays symmetric, since both sides are reduced by the same function, and a differing source id still decides against equivalence before the interface is considered. `repository_id` returns the same text as before, but takes it from the constant that `is_a` uses, so the two cannot drift apart.

A test should build delegates with one source id and the upper-case, lower-case, braced, bare and versionless spellings, then check that every pair is equivalent and that each pair gives equal hashes for both a small `max` such as 99 and `Integer.MAX_VALUE`. Only an `ObjectImpl` carrying the delegate is needed around each one. The same spellings of the connection point id should all pass `is_a`.

The negative cases matter just as much. Version 2 against version 1, two ids with different UUIDs, and two ids that name no UUID and differ only in case should all remain unequal. `is_a` should return false for null, for an empty string and for a UUID with one digit missing. One further check is that `getInterfaceId` still returns the braced or lower-case text handed to the constructor, because that is the promise which keeps the comparison rule local to this class.

@@ -3,6 +3,8 @@
  * a source id and an interface id. request() turns each call into a new BrgConnectionPointRequest
  * that carries the ORB, the bridge client and both ids. Equivalence and hashing use only the two
  * ids, so separate references built for the same source and interface compare as equivalent.
+ * Interface ids that name a UUID are matched by that UUID and its version: letter case, braces and
+ * a missing DCE: prefix make no difference, and a missing version stands for version 1.
  * duplicate and release do no reference counting, and the create_request and interface lookup
  * calls throw NO_IMPLEMENT.
  */
@@ -19,10 +21,22 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class BrgConnectionPointDelegate extends Delegate {
+  // The repository id of a connection point, in the form that toInterfaceKey produces.
+  private static final String CONNECTION_POINT_ID =
+    "DCE:B196B286-BAB4-101A-B69C-00AA00241D07:1";
+  private static final String DCE_PREFIX = "DCE:";
+  // The version assumed for an interface id that does not state one.
+  private static final String DEFAULT_VERSION = "1";
+  private static final int UUID_LENGTH = 36;
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   private BrgOrb orb;
   private JavaBridgeClient client;
   private int sourceId;
+  // The interface id exactly as it was given.
   private String interfaceId;
+  // The same id in the one spelling used for comparing and hashing.
+  private String interfaceKey;
 
   public BrgConnectionPointDelegate(BrgOrb orb, JavaBridgeClient client,
     int sourceId, String interfaceId)
@@ -31,6 +45,7 @@
     this.client = client;
     this.sourceId = sourceId;
     this.interfaceId = interfaceId;
+    this.interfaceKey = toInterfaceKey(interfaceId);
   }
 
   public org.omg.CORBA.Object duplicate(org.omg.CORBA.Object obj) {
@@ -41,14 +56,9 @@
   }
 
   public boolean is_a(org.omg.CORBA.Object obj, String id) {
-    if(id != null) {
-      // The id is upper-cased first, so a lower-case spelling of the one recognized DCE repository
-      // id also matches; a null id or any other id gives false.
-      id = id.toUpperCase();
-      if(id.equals("DCE:B196B286-BAB4-101A-B69C-00AA00241D07:1"))
-        return true;
-    }
-    return false;
+    // Any spelling of the one recognized interface id matches; a null id or any other id gives
+    // false.
+    return CONNECTION_POINT_ID.equals(toInterfaceKey(id));
   }
 
   public boolean non_existent(org.omg.CORBA.Object obj) {
@@ -64,7 +74,7 @@
     if(delegate instanceof BrgConnectionPointDelegate) {
       BrgConnectionPointDelegate delegate0 = (BrgConnectionPointDelegate)delegate;
       if(delegate0.getSourceId() == sourceId
-        && delegate0.getInterfaceId().equals(interfaceId))
+        && delegate0.getInterfaceKey().equals(interfaceKey))
         return true;
     }
     return false;
@@ -77,7 +87,8 @@
   public int hash(org.omg.CORBA.Object obj, int max) {
     // Masking with Integer.MAX_VALUE keeps the sum non-negative even when the addition overflows;
     // for example, max 99 with a masked sum of 1234 gives 1234 % 100 = 34.
-    int hashCode = (sourceId + interfaceId.hashCode()) & Integer.MAX_VALUE;
+    // The key is hashed, not the id as given, so all spellings of one interface hash alike.
+    int hashCode = (sourceId + interfaceKey.hashCode()) & Integer.MAX_VALUE;
     if(max < Integer.MAX_VALUE)
       return(hashCode % (max + 1));
     else
@@ -109,6 +120,53 @@
     return(orb);
   }
 
+  /**
+   * Returns the spelling under which an interface id is compared. An id that names a UUID, either
+   * as a DCE repository id, in braces or bare, becomes DCE:UUID:version with the UUID in upper
+   * case. Any other id, and null, is returned unchanged.
+   */
+  private static String toInterfaceKey(String id) {
+    if(id == null)
+      return null;
+    String uuid = id;
+    String version = DEFAULT_VERSION;
+    if(id.regionMatches(true, 0, DCE_PREFIX, 0, DCE_PREFIX.length())) {
+      uuid = id.substring(DCE_PREFIX.length());
+      int colon = uuid.indexOf(':');
+      if(colon >= 0) {
+        version = uuid.substring(colon + 1);
+        uuid = uuid.substring(0, colon);
+      }
+    }
+    else if(id.startsWith("{") && id.endsWith("}"))
+      uuid = id.substring(1, id.length() - 1);
+    if(!isUuid(uuid))
+      return id;
+    return DCE_PREFIX + uuid.toUpperCase() + ":" + version;
+  }
+
+  /**
+   * Tells whether the text is a UUID in its 8-4-4-4-12 form, without braces.
+   */
+  private static boolean isUuid(String text) {
+    if(text.length() != UUID_LENGTH)
+      return false;
+    for(int i = 0; i < UUID_LENGTH; i++) {
+      char c = text.charAt(i);
+      if(i == 8 || i == 13 || i == 18 || i == 23) {
+        if(c != '-')
+          return false;
+      }
+      else if(HEX_DIGITS.indexOf(c) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  protected String getInterfaceKey() {
+    return(interfaceKey);
+  }
+
   protected int getSourceId() {
     return(sourceId);
   }
@@ -121,8 +179,8 @@
    * Returns the repository id of the object.
    */
   public String repository_id(org.omg.CORBA.Object self) {
-    // The same fixed id that is_a accepts.
-    return "DCE:B196B286-BAB4-101A-B69C-00AA00241D07:1";
+    // The same fixed id that is_a accepts, always in its full upper-case form.
+    return CONNECTION_POINT_ID;
   }
 
   /**
